When new explore results arrive and the selected feed's list is empty, the posts that were on screen before stay in the adapter. A filter with no hits then shows its empty state while the old posts are still loaded, and on tabs without a plain empty state the old posts look like the current result. An empty list should clear the posts. The posts and the empty state should also be decided from the same emitted results. Keep the rules for which empty state appears, and keep the current items when the selected feed has no list at all.

The observer looks up the selected feed's list and passes it to `creationsAdapter.updateItems` only when `!posts.isNullOrEmpty()` holds. That guard treats an empty list like a missing one, so a feed that now has zero posts never reaches the adapter. The comment above the lookup states this openly: a null or empty list leaves the adapter's current items in place. For a missing list that is reasonable, because there is nothing to show instead. For an empty list it is wrong, because the results do say what the feed contains, namely nothing.

A second weakness sits next to the first. The code finds the selected feed type twice, and it reads the posts from two sources: the emitted `exploreFeedDetails` for the adapter and `feedResultsLiveData.value` for the empty states. The two are probably the same map whenever the observer runs, but nothing in this code guarantees it. If they ever differ, the adapter can be filled with posts while an empty state is shown. I want one selected type and one list, both taken before the adapter is touched, and I take the list from the emitted argument because those are the results the observer is asked to display.

Suppose the adapter holds 20 posts, a filter is then set, and the selected feed's new list is empty. Under the present lines `updateItems` is skipped, so the 20 posts stay, while `wrapperEmptyFeedForFilter` is shown. Under the new lines `updateItems` receives the empty list and the same filter state is shown, so the two agree. Now take the same 20 posts with an empty list, `filterOptions` null and a selected type other than `FeedType.FOLLOWING`. Today both empty states are hidden and the 20 old posts appear to be the result. Afterwards the adapter gets the empty list, and both empty states are still hidden, so that tab is simply blank.

I narrow the guard to a null check instead of dropping it. Passing `orEmpty()` would also clear the adapter when the map is null or has no entry for the selected type, and it would hand `updateItems` a plain `List`, which may not match its parameter type. Passing the list that was looked up keeps the type already in use. I assume that `updateItems` replaces the adapter's content, as its name suggests. If it appends instead, an empty list would do nothing there, so this has to be checked in the adapter.

With a single list in hand, the `FeedType.FOLLOWING` branch can shrink as well. Its nested conditions have three outcomes, and two of them, posts present and a filter with zero posts, do exactly what the `else` branch does. Only zero posts with `filterOptions` null is special, because that is when `wrapperEmptyFeed` appears. I therefore make that combination the one explicit case of the `when` and let everything else fall through to `else`. The alternative is to keep both branches and change only the lookups, but that leaves the filter rule written twice, where the copies can drift apart.

The edge cases keep their present outcome. With no selected type the lookup still uses a null key, the list is normally null, the adapter is left alone, and the `else` branch applies. A null list on the following tab without a filter still shows the plain empty state. Each branch still assigns `hiddenView` once. The comment in the `else` branch speaks of other tabs only, so it has to change, because the following tab now reaches that branch too.

A test should pin down that an empty list reaches `updateItems` and that a null list does not. It should also cover the following tab with posts, with zero posts and no filter, and with zero posts and a filter, checking the visibility of both wrappers each time. One more case should emit a map that differs from the one held by `feedResultsLiveData` and expect both the adapter and the empty state to follow the emitted map.

@@ -1,7 +1,7 @@
 /*
  * Refreshes the explore feed on new results. It stops the pull-to-refresh spinner, fills the posts
  * adapter from the selected feed type's list, then shows at most one of two empty states: one for
- * an empty feed and one for a filter with no hits.
+ * an empty feed and one for a filter with no hits. Both steps use the same emitted list.
  */
 package com.quanevan.ui.fragment
 
@@ -15,40 +15,28 @@
 
     override fun invoke(exploreFeedDetails: HashMap<FeedType, ExploreFeedResult>?) {
         fragment.binding.swipeRefresh.isRefreshing = false
-        val feedType = fragment.viewModel.exploreManager.feedTypesLiveData.value?.firstOrNull { it.selected }
-        // With no selected type the lookup uses a null key. A null or empty list leaves the
-        // adapter's current items in place.
-        val posts = exploreFeedDetails?.get(feedType?.type)?.result
-        if (!posts.isNullOrEmpty()) {
-            fragment.creationsAdapter.updateItems(posts)
+        val selectedFeedType = fragment.viewModel.exploreManager.feedTypesLiveData.value?.firstOrNull { it.selected }
+        // With no selected type the lookup uses a null key. The adapter and the empty states below
+        // both rest on this one list.
+        val selectedPosts = exploreFeedDetails?.get(selectedFeedType?.type)?.result
+        // An empty list clears the posts shown before. A null list leaves the adapter's current
+        // items in place.
+        if (selectedPosts != null) {
+            fragment.creationsAdapter.updateItems(selectedPosts)
         }
 
         // Show the empty state that fits the selected feed and the active filter
-        val selectedFeedType = fragment.viewModel.exploreManager.feedTypesLiveData.value?.firstOrNull { it.selected }
-        // The empty-state check reads the map held by feedResultsLiveData, not the emitted
-        // argument.
-        val selectedPosts = fragment.viewModel.exploreManager.feedResultsLiveData.value?.get(selectedFeedType?.type)?.result
         val hiddenView: View
-        when (selectedFeedType?.type) {
-            FeedType.FOLLOWING -> {
-                // On the following tab, with 0 posts and filterOptions null the plain empty state
-                // shows. With posts, both states hide. With a filter set and 0 posts, the filter
-                // state shows.
-                if (!selectedPosts.isNullOrEmpty() || fragment.viewModel.exploreManager.filterOptions == null) {
-                    if (selectedPosts.isNullOrEmpty()) {
-                        fragment.binding.wrapperEmptyFeed.root.showView()
-                        hiddenView = fragment.binding.wrapperEmptyFeedForFilter.root
-                    } else {
-                        fragment.binding.wrapperEmptyFeedForFilter.root.hideView()
-                        hiddenView = fragment.binding.wrapperEmptyFeed.root
-                    }
-                } else {
-                    fragment.binding.wrapperEmptyFeedForFilter.root.showView()
-                    hiddenView = fragment.binding.wrapperEmptyFeed.root
-                }
+        when {
+            // Only the following tab has a plain empty state, and only while no filter is set.
+            selectedFeedType?.type == FeedType.FOLLOWING && selectedPosts.isNullOrEmpty() &&
+                fragment.viewModel.exploreManager.filterOptions == null -> {
+                fragment.binding.wrapperEmptyFeed.root.showView()
+                hiddenView = fragment.binding.wrapperEmptyFeedForFilter.root
             }
             else -> {
-                // Other tabs, including a null selected type, never show the plain empty state.
+                // In every other case, including a null selected type, the plain empty state hides.
+                // The filter state shows only for a filter with 0 posts.
                 if (!selectedPosts.isNullOrEmpty() || fragment.viewModel.exploreManager.filterOptions == null) {
                     fragment.binding.wrapperEmptyFeedForFilter.root.hideView()
                 } else {
